Emoticons that are already in the download folder are fetched again on every bind, because the "already present" check never matches a local file. Cached items should be skipped, even long runs of them without deep call chains, and an empty list should finish cleanly instead of crashing.

startDownload passes the whole getPic() value to getFile, and getFile asks whether any file path under the download folder's NewProject directory contains that string. A local path never contains a remote picture address. The name the download task is given, and probably saves under, is only the last segment after "/". So getFile returns true for every item and everything is downloaded again on each bind. Take a pic value of "emoji/pack/smile.png" with NewProject/smile.png already on disk. Today the check looks for "emoji/pack/smile.png" in ".../NewProject/smile.png", finds nothing, and downloads it again. With the last segment, "smile.png", the check matches and the item is skipped.

Once skipping works, the current skip path becomes a problem. A skipped item calls listener.onSuccess directly, and onSuccess calls startDownload again, so every run of cached items adds stack frames. A full cache of several hundred emoticons means several hundred nested calls. There is a second gap: startDownload reads data.get(lenght) without checking the bound. A bind with an empty list throws, because onBind calls startDownload before anything checks the size.

I will make startDownload loop over the remaining items. It skips cached ones in place and returns as soon as it hands one to the executor. When the list runs out, it clears downloadTask, invokes the callback with "1" and stops the foreground state itself. onSuccess then only clears the task and calls startDownload, so completion lives in one place. I could instead keep the recursion and add a bound check in startDownload, but that fixes the crash and leaves the recursion. I keep getFile's contains matching as it is and only change what it is given.

Callers notice one difference: binding with an empty list now ends with onDataChange("1") instead of an exception. A bind with no "gift" extra, which is the case in the test that calls onBind(null), still does not start anything. A test should check three things. A fully cached list completes with a single callback and no task. A mixed list only downloads the missing names. An empty list reports completion.

@@ -44,16 +44,8 @@
         public void onSuccess(String url) {
             downloadTask = null;
 
-            // Items skipped as already present come through here too, straight from startDownload,
-            // so runs of skips chain synchronously.
-            if (lenght != data.size()) {
-                startDownload();
-            } else {
-                if (callback!=null)
-                    callback.onDataChange("1");
-
-                DownEmojiloadService.this.stopForeground(true);
-            }
+            // startDownload skips items already present in a loop and reports completion itself.
+            startDownload();
         }
 
         @Override
@@ -182,29 +174,36 @@
     private int lenght = 0;
 
     /**
-     * Takes item lenght, advances the index and then downloads or skips. data must hold more than
-     * lenght items.
+     * Advances through the list from lenght, skipping items whose file name is already in the
+     * download folder, and downloads the first missing one. Reports completion once the list is
+     * exhausted.
      */
     public void startDownload() {
         downloadTask = new DownloadGiftTask(listener);
         if (data == null) {
             return;
         }
-        Log.v("this", "a===" + lenght);
-        String[] strings = data.get(lenght).getPic().split("/");
-        downloadUrl = data.get(lenght).getPic();
-
-        lenght++;
-
-        if (getFile(downloadUrl)) {
-            // SERIAL_EXECUTOR keeps these tasks one after another with other tasks on that
-            // executor.
-            downloadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{downloadUrl, strings[strings.length - 1]});
-        } else {
-            listener.onSuccess("");
-        }
-
-
+        while (lenght < data.size()) {
+            Log.v("this", "a===" + lenght);
+            String[] strings = data.get(lenght).getPic().split("/");
+            downloadUrl = data.get(lenght).getPic();
+            String fileName = strings[strings.length - 1];
+
+            lenght++;
+
+            if (getFile(fileName)) {
+                // SERIAL_EXECUTOR keeps these tasks one after another with other tasks on that
+                // executor.
+                downloadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new String[]{downloadUrl, fileName});
+                return;
+            }
+        }
+
+        downloadTask = null;
+        if (callback!=null)
+            callback.onDataChange("1");
+
+        stopForeground(true);
     }
 
     public void pauseDownload() {
